When a group is collapsed in the address book, its member rows are kept aside until it is expanded, but that kept-aside store drifts from the real list. A contact removed from the address book while its group is collapsed comes back when the group is expanded. A later page of contacts that adds members to a group that is already collapsed leaves those members showing under the closed header. Expanding a group should bring back exactly the members the list would show had the group stayed open: removed contacts gone, members from later pages included.

The adapter hides a collapsed group by taking its member rows out of the SortedList and parking them in hiddenGroupItems under the group name. Expanding the group reads them back with a fresh status. Apart from a full reload, which clears hiddenGroupItems, that is the only place those parked rows are touched. Everything else that changes the set of contact rows works only on mContactList or on hiddenRecent, so the parked rows are a snapshot from the moment of collapsing.

The first gap is removal. removeItemExcludeRecent is what runs when a contact leaves the address book. It calls removeRows with a filter on non-recent rows matching the peer, and removeRows only walks mContactList. If the peer's group is collapsed, the contact row is not in the list. It sits in hiddenGroupItems, nothing removes it, and the next expand adds it straight back. removeMultiChatOrConference has a similar one-sided cleanup. It already clears hiddenRecent for the collapsed recent section, but it does not clear the group store. Those ids are probably almost always recent rows, but its comment promises every row of the id, so it should clear every store.

The second gap is appending. addContacts with append set does not clear the hidden stores. It adds the new page and then, outside search and in group mode, walks the list for group rows whose name is not in visibleGroups and calls setGroupVisible with false. The collapsing branch starts with a containsKey check on hiddenGroupItems. For a group collapsed on an earlier page the key already exists, so the call does nothing. The new page's members of that group stay in the list under a header that shows the group as closed. The collapsed recent section does not have this problem, because setRecentVisible with false runs removeRows and calls addAll on hiddenRecent every time.

Here is the append case with values. The first page holds the group row "Work" and bob in Work, and "Work" is not in visibleGroups. addContacts parks bob, so hiddenGroupItems holds Work with [bob]. The second page is appended with carol in Work. The loop finds the Work group row and calls setGroupVisible("Work", false). containsKey is true, so nothing happens and carol shows under the collapsed Work header. With the fix, the collapsing branch removes carol from the list and adds her to the existing entry, which becomes [bob, carol]. Expanding then shows both.

Here is the removal case. Work is collapsed and holds [alice]. removeItemExcludeRecent("alice") finds no alice row in mContactList and changes nothing, so hiddenGroupItems still holds Work with [alice]. Expanding Work brings alice back although she left the address book. With the fix, the same call also filters the parked lists, Work holds an empty list, and expanding adds nothing.

To fix the append case, I make collapsing work the same way whether or not the group was collapsed before, as setRecentVisible already does. The collapsing branch always runs removeRows with the same filter as before: peer rows that are not recent and belong to the group. If the group has no entry yet, the removed rows become the entry. If it has one, they are appended to it. For a first collapse the result is the same as today, because removeRows returns the list that used to be stored directly. For a repeated collapse with nothing new in the list, removeRows finds no match and appends nothing, so the entry is unchanged.

I considered dropping the guard and replacing the entry with the new removal result. That would lose the rows parked earlier, which is worse than the current bug. I also considered clearing the store on append and rebuilding it. But the rows parked from earlier pages are no longer in mContactList, so a rebuild has nothing to rebuild from.

For removal, I add one small private helper that applies a predicate to every parked group list with removeIf. removeItemExcludeRecent and removeMultiChatOrConference both call it with the same matches test they already use on the visible list. The lists come from removeRows, which builds an ArrayList, so removeIf is supported. I leave an emptied list in the map rather than removing the key. An empty entry is harmless: expanding adds nothing, and the new collapsing branch appends to it normally. Keeping the key also means the map still records that the group was collapsed. Searching the map by group name would not be enough, because the caller passes only a peer id and has no group name. Walking all entries is cheap, since there is one list per collapsed group.

Duplicates are an edge case to check. If an appended page repeats a peer already parked, the parked list holds that peer twice. On expand, SortedList.add probably locates the existing equal row through compare and areItemsTheSame and replaces it instead of inserting a second copy. I expect no duplicate rows, but that still has to be checked against how PeerDescription implements equals. Recent rows are not affected, because the collapsing filter excludes isRecent and removeItemExcludeRecent deliberately leaves recent rows alone.

Nothing changes for callers. removeItemExcludeRecent and removeMultiChatOrConference keep their signatures and still remove the same visible rows. The only difference is that the parked rows follow suit. Non-append addContacts still clears hiddenGroupItems first, so a full reload behaves exactly as before. The group row's click handler still calls setGroupVisible with the holder's visibility. A click that collapses a group which somehow already had an entry now merges instead of doing nothing, which is the intended behaviour. The only effect a user would notice is the correct set of rows after expanding a group.

Several comments have to match the new behaviour: the class summary, a short note on the hiddenGroupItems field, the setGroupVisible comment, a line in addContacts at the point where collapsed groups are re-applied after a page, and the two removal methods. The existing statement about rows coming back with a fresh status stays true.

A test should pin down both scenarios with group mode on and a group absent from visibleGroups. First, load a page with a member, append a second page with another member of the same group, and check that neither member is in the list and that expanding restores both. Second, collapse a group with a member, remove that peer through removeItemExcludeRecent, expand, and check that the member is absent while the group row remains. A third case should confirm that a recent row for the same peer survives removeItemExcludeRecent, exactly as before.

@@ -56,7 +56,8 @@
  * Address book list: recent calls and chats, groups with their members, contacts and search
  * results in one SortedList, with section titles, button rows and a loading row. Unread chat and
  * missed call counts are kept by row id and shown when a row is bound. Collapsed groups and the
- * collapsed recent section keep their rows aside until they are expanded again.
+ * collapsed recent section keep their rows aside until they are expanded again; rows kept aside
+ * follow removals and later pages, so expanding shows what the list would show had it stayed open.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<AbViewHolder> {
 
@@ -77,6 +78,10 @@
     private final HashSet<String> mSelected = new HashSet<>();
     private final HashMap<String, Integer> mMissedCalls = new HashMap<>();
     private final HashMap<String, Integer> mUnreadChatMessages = new HashMap<>();
+    /**
+     * Member rows of collapsed groups by group name. Later pages add to them and removals reach
+     * them, so expanding a group brings back only rows that still belong in the list.
+     */
     private final Map<String, List<AddressBookItem>> hiddenGroupItems = new HashMap<>();
     private final List<AddressBookItem> hiddenRecent = new ArrayList<>();
     private final ABButton mInviteButton = new ABButton(ABButton.Type.INVITE);
@@ -438,6 +443,7 @@
 
         if (!isSearch) {
             if (mIsShowGroups) {
+                // A group collapsed on an earlier page also takes in its members from this page.
                 for (int i = mContactList.size() - 1; i >= 0; i--) {
                     AddressBookItem item = mContactList.get(i);
                     if (item instanceof ContactGroupDescription && !visibleGroups.contains(item.getGroupName())) {
@@ -477,7 +483,8 @@
 
     /**
      * Collapsing a group takes its member rows out of the list; expanding puts them back with a
-     * fresh status.
+     * fresh status. Collapsing a group that is already collapsed takes out the member rows added
+     * since, such as those of a later page, and keeps them with the ones already aside.
      */
     private void setGroupVisible(String groupName, boolean isVisible) {
         if (isVisible) {
@@ -491,9 +498,15 @@
                 }
                 mContactList.endBatchedUpdates();
             }
-        } else if (!hiddenGroupItems.containsKey(groupName)) {
-            hiddenGroupItems.put(groupName, removeRows(row -> row instanceof PeerDescription
-                    && !row.isRecent() && row.getGroupName().equals(groupName)));
+        } else {
+            List<AddressBookItem> rows = removeRows(row -> row instanceof PeerDescription
+                    && !row.isRecent() && row.getGroupName().equals(groupName));
+            List<AddressBookItem> hidden = hiddenGroupItems.get(groupName);
+            if (hidden == null) {
+                hiddenGroupItems.put(groupName, rows);
+            } else {
+                hidden.addAll(rows);
+            }
         }
     }
 
@@ -530,18 +543,32 @@
     }
 
     /**
-     * The contact left the address book: its contact rows go, its recent rows stay.
+     * The contact left the address book: its contact rows go, those kept aside by a collapsed
+     * group included, its recent rows stay.
      */
     public void removeItemExcludeRecent(String peerId) {
         removeRows(row -> !row.isRecent() && matches(row, peerId));
-    }
-
-    /**
-     * Removes every row of a hidden conference or a deleted group chat.
+        removeHiddenGroupRows(row -> matches(row, peerId));
+    }
+
+    /**
+     * Removes every row of a hidden conference or a deleted group chat, including rows kept aside
+     * by the collapsed recent section or a collapsed group.
      */
     public void removeMultiChatOrConference(String id) {
         removeRows(row -> matches(row, id));
         hiddenRecent.removeIf(row -> matches(row, id));
+        removeHiddenGroupRows(row -> matches(row, id));
+    }
+
+    /**
+     * Drops the matching rows kept aside by collapsed groups, so expanding a group does not bring
+     * them back.
+     */
+    private void removeHiddenGroupRows(Predicate<AddressBookItem> filter) {
+        for (List<AddressBookItem> rows : hiddenGroupItems.values()) {
+            rows.removeIf(filter);
+        }
     }
 
     /**
